A connection to the device can sit unused for a long time once it is logged in. Devices and the network between often drop such idle links without telling us. Today nothing records when a connection last carried traffic. The next request on a stale link therefore fails first, and only then does the repair path take over.

Callers should be able to ask how long a logged-in connection has been idle and how long it has been up. They should also be able to re-login in advance when it has been idle longer than a limit they choose, in seconds like the existing timeouts.

The class wraps one TCP connection to a device. `login()` opens a fresh `Socket`, connects with `connectTimeout * 1000`, sets the read timeout from `serviceTimeout * 1000`, and runs one request/response through `sendAndReceive`. It sets `status` to 0 only when the device's response header has error code 0. `repair(threadid)` is `close()` followed by `login()`. The `repair` javadoc says status is left as it was when that login fails. `sendAndReceive` writes the command, reads the 12-byte header with `readNBytes`, then reads the remaining body in chunks. A short header read or an end of stream becomes a `CryptoException`.

The socket keeps no record of when it last exchanged anything. A pooled socket can therefore pass an hour without traffic and still report status 0. The first sign that the device or a firewall dropped the link is a failed `sendAndReceive`: the write fails, or the header read comes back short and throws "读取返回头错误". From what I know of the callers, NetCommunication reacts to such a failure by checking `getStatus()` and calling `repair`, and RepairPool sets status to 1 before repairing. Recovery works, but only after a real request has failed. A caller that knows its device drops idle links cannot do anything about it in advance.

What I want is small and belongs to this class. It should remember when the last successful exchange finished and when the current login succeeded, expose both as elapsed milliseconds, and offer one call that re-logs in a connection idle past a given limit.

For timing I use `System.nanoTime()` rather than `System.currentTimeMillis()`. The question is always "how long ago", never "at what wall-clock time", and a clock step would otherwise make idle time negative or huge. The two new fields, `lastActiveNanos` and `connectedNanos`, are only ever subtracted from a fresh `nanoTime()` and divided by 1000000L. I don't expose the raw nano values, because they mean nothing outside the JVM.

`lastActiveNanos` is set in `sendAndReceive` after the try/catch, just before the return, so it only moves when a whole response has been read. A transport-level exchange counts as activity even if the device answers with a non-zero error code. The link carried bytes both ways, and that is what an idle-dropping device cares about. Because `login()` itself goes through `sendAndReceive`, a fresh login also refreshes the activity time. `connectedNanos` is set next to `this.status = 0;` at the end of `login()`, so it marks the last successful login.

Deciding when the values mean anything is the subtle part. Right after construction, or after a failed login, the nano fields hold 0 or a stale value. I tie validity to `this.socket`. `close()` nulls the socket after a successful `socket.close()`, and every failure path in `login()` calls `close()`. So a null socket reliably means "no open connection", and `getIdleMillis()` and `getConnectedMillis()` both return -1 then. I thought about also requiring `status == 0`, but RepairPool sets status 1 on a socket that is still open. Reporting -1 there would hide a real idle time, so I only look at the socket.

The new `refreshIfIdle(int maxIdleSeconds, long threadid)` takes seconds, like the constructor's two timeouts, and a thread id, like `repair`, so it fits how callers already log. It does nothing and returns false if the limit is zero or negative, which gives callers an easy "off" value. It also returns false if status is not 0 (a down socket is RepairPool's business), if the socket is closed (idle -1), or if idle time is not strictly above `maxIdleSeconds * 1000L`. The multiplication is done in long to avoid int overflow for large limits.

When it does refresh, it first sets `status` to 1 and then calls `repair`. This matters because `repair` leaves status untouched on failure. Without that step, a failed refresh would leave a closed socket still claiming status 0, and the next `sendAndReceive` would hit null streams. Marking it down first copies what RepairPool already does. A failed refresh then leaves the socket in a state the existing repair machinery recognises. The `CryptoException` from `login()` still propagates to the caller, which can log it or ignore it as it does for `repair`. On success `login()` sets status back to 0 and refreshes both timestamps, and the method returns true.

An example. A socket logs in, exchanges a command, and then sits unused for 90 seconds. Today a caller can only send its next command and see whether it fails. With the new lines, `getIdleMillis()` returns about 90000. `refreshIfIdle(60, id)` finds 90000 > 60000, logs, sets status 1, repairs, and returns true with status 0 and idle time near 0. `refreshIfIdle(120, id)` on the same socket returns false and touches nothing. A second example: a socket constructed but never logged in has status 1 and a null socket. `getIdleMillis()` is -1, and `refreshIfIdle(60, id)` returns false at the status check.

I don't want the existing behaviour to change. `sendAndReceive` still returns the same bytes and throws the same messages, because the new statement sits after the catch block and only runs on the success path. `login()` still sets status 0 at the same point. `close()`, `repair()`, the getters and the constructor keep their signatures and behaviour. The new methods are additions, so NetCommunication, RepairPool, HSMSession, HSMPool and the test compile and behave as today. Nothing on the wire changes: the login request, the header parsing and the timeouts all stay put.

Thread safety is unchanged. These fields are as unsynchronized as `status`, `in` and `out` already are. The class is probably used by one thread at a time per socket through the session/pool, and the pool probably serialises access. If that assumption is wrong, the new fields are no worse off than the existing ones.

The class javadoc gets a sentence about idle tracking, and the field comments explain the nano units and the null-socket rule, so the -1 sentinel is documented where it is defined. `refreshIfIdle` has its own javadoc spelling out the return value and the status-1-on-failure behaviour, since it deliberately differs from `repair` there.

A test should pin down several cases. A never-logged-in socket reports -1 for both durations and `refreshIfIdle` returns false. After `login()` both durations are small and non-negative. `refreshIfIdle(0, id)` is a no-op. Against a test device, sleeping past a one-second limit makes `refreshIfIdle(1, id)` return true with status 0 afterwards. With an unreachable address, a forced refresh throws and leaves status at 1. The last case is the one that protects the interplay with RepairPool.

@@ -14,6 +14,9 @@
 
 /**
  * One TCP connection to a device. Status 0 means logged in.
+ * The socket also tracks how long it has been logged in and how long it has gone without a
+ * completed exchange, so callers can re-login connections that a device may have dropped while
+ * idle.
  */
 public class HSMSocket
 {
@@ -30,6 +33,15 @@
   private int status = 1;
   private OutputStream out;
   private InputStream in;
+  /**
+   * System.nanoTime() when the last full response was read. Only meaningful while the socket is
+   * open.
+   */
+  private long lastActiveNanos = 0L;
+  /**
+   * System.nanoTime() when the last login succeeded. Only meaningful while the socket is open.
+   */
+  private long connectedNanos = 0L;
 
   public HSMSocket(String ip, String passwd, int port, int connectTimeout, int serviceTimeout)
     throws CryptoException
@@ -53,6 +65,27 @@
     login();
     this.logger.info("info: login()->reconnect socket, ip=" + this.ip + " port=" + this.port + " repair status:" + this.status + "Thread.currentThread=" + 
       threadid);
+  }
+
+  /**
+   * Re-logs in when the connection has been idle for more than maxIdleSeconds. Does nothing and
+   * returns false when the limit is not positive, the socket is not logged in, or it is not idle
+   * long enough. Before repairing, status is set to 1, so a failed refresh leaves the socket
+   * marked down instead of claiming status 0 on a closed connection.
+   */
+  public boolean refreshIfIdle(int maxIdleSeconds, long threadid) throws CryptoException {
+    if (maxIdleSeconds <= 0 || this.status != 0) {
+      return false;
+    }
+    long idle = getIdleMillis();
+    if (idle < 0L || idle <= maxIdleSeconds * 1000L) {
+      return false;
+    }
+    this.logger.info("info: refreshIfIdle()->idle " + idle + "ms exceeds " + maxIdleSeconds + "s, ip=" + this.ip + " port=" + 
+      this.port + "Thread.currentThread=" + threadid);
+    this.status = 1;
+    repair(threadid);
+    return true;
   }
 
   public byte[] sendAndReceive(byte[] command)
@@ -102,6 +135,8 @@
     {
       throw new CryptoException("读取返回响应失败[ " + e.getMessage() + " ]");
     }
+    // A complete response counts as activity, whatever error code the device put in it.
+    this.lastActiveNanos = System.nanoTime();
     // The returned bytes still start with the header.
     return outStream.toByteArray();
   }
@@ -138,6 +173,7 @@
     }
 
     this.status = 0;
+    this.connectedNanos = System.nanoTime();
   }
 
   public String getIp()
@@ -199,4 +235,24 @@
   public int getPort() {
     return this.port;
   }
+
+  /**
+   * Milliseconds since the last complete response, or -1 when the socket is closed.
+   */
+  public long getIdleMillis() {
+    if (this.socket == null) {
+      return -1L;
+    }
+    return (System.nanoTime() - this.lastActiveNanos) / 1000000L;
+  }
+
+  /**
+   * Milliseconds since the last successful login, or -1 when the socket is closed.
+   */
+  public long getConnectedMillis() {
+    if (this.socket == null) {
+      return -1L;
+    }
+    return (System.nanoTime() - this.connectedNanos) / 1000000L;
+  }
 }
